The special-functions dialog always offers its floor, ceiling, rounding, fraction, step, sign, rect, min and max buttons, even to a host whose input has no use for them. The only control is dropping the listener, which silences every button. Let a host switch that group off and on again through setRoundingGroupEnabled(boolean), visibly dimmed and not tappable while off, with hosts that never ask unaffected.

The class comment describes one flow for every button: onClick maps the id to a character code, and sendChar notifies the listener. The one switch a host has beside this is setListener, whose comment says that null turns delivery off. That is all or nothing, and it is silent too: the buttons look the same while their taps go nowhere. A host that wants the gamma functions but not floor or min has no middle setting here.

I want a setter that acts on the views, not a filter in the delivery path. Discarding unwanted characters just before the listener is notified would leave buttons that look alive and do nothing, which is the same flaw the null listener has. Disabling the view stops a touch from becoming a click, and lowering its alpha shows the user why. I prefer dimming to hiding, because removing eleven buttons could leave holes or stray headings, depending on how the layout is built. A single boolean for the whole group is enough; a switch per button would make hosts deal in view ids.

Take a host that calls setRoundingGroupEnabled(false). dialogCatFloor then has isEnabled() false and alpha 0.4, so touching it reaches no listener, while dialogCatGamma is not in the id list and keeps working. Today the closest that host can get is setListener(null), which loses both. Calling the method with true puts every button in the group back to enabled with alpha 1. That assumes the layout gives these buttons full opacity to begin with, which is probably so but worth checking. Repeating a call with the same value changes nothing further.

There are limits to accept. The class comment says delivery is posted 100 ms after the click, so a tap made just before the group is switched off still arrives; I think that is right, since the user pressed a live button. The setting belongs to the dialog instance and is not stored anywhere. I also need to check that refresh() does not reset the enabled state or the alpha, which I consider unlikely. CalculatorActivity and EquationEditActivity both construct this dialog and neither has to change, because nothing calls the new method on its own and the buttons stay as the layout defines them until a host does.

The class comment's recipe for adding a button stops being complete for this group, since the new method holds its own list of ids. A button left out of that list would stay live while its neighbours are off, so the comment has to say so. A test should pin down that all eleven buttons are disabled and dimmed after false, that one outside the group such as dialogCatGamma is still enabled, and that true restores both the enabled state and the alpha.

@@ -5,7 +5,8 @@
  * gives each button the asset font. onClick maps the button's id to a character code through a
  * chain of id comparisons, plays key feedback, and posts the delivery 100 ms later. sendChar then
  * notifies the listener, if any, and calls refresh(). Adding a button takes three edits: a
- * listener registration, a font call and a branch in onClick.
+ * listener registration, a font call and a branch in onClick. A button of the floor-to-max group
+ * also needs its id in setRoundingGroupEnabled, or it stays live when the group is switched off.
  */
 package app.dialog;
 
@@ -161,6 +162,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the eleven buttons from dialogCatFloor to dialogCatMax on or off together, for hosts
+     * whose input has no use for them. While off they are dimmed and ignore taps; all other buttons
+     * are left alone. Until this is called the group stays as the layout defines it.
+     */
+    public void setRoundingGroupEnabled(boolean enabled) {
+        int[] groupIds = {
+                R.id.dialogCatFloor,
+                R.id.dialogCatCeil,
+                R.id.dialogCatRnd,
+                R.id.dialogCatRndDp,
+                R.id.dialogCatRndSf,
+                R.id.dialogCatFrac,
+                R.id.dialogCatHeaviside,
+                R.id.dialogCatSgn,
+                R.id.dialogCatRect,
+                R.id.dialogCatMin,
+                R.id.dialogCatMax
+        };
+
+        for (int id : groupIds) {
+            View button = contentView.findViewById(id);
+            button.setEnabled(enabled);
+            // Dimming shows the user that the button is off rather than broken.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void applyTheme() {
         ThemeColors themeColors = ThemeColors.getInstance();
